A title block is drawn as a title, but nothing tells accessibility services that it is one. Screen reader users who move through a page by headings therefore probably skip every title block. Title blocks should be exposed as headings by default. A caller that uses the block for text that does not head a section should be able to turn this off. The visual appearance must not change.

`Title` passes `AtomText` a modifier that holds only `fillMaxWidth()` and `wrapContentHeight()`, followed by `textAppearance` and `text`. Those are layout and styling values, and nothing in the call states the role of the text. A sighted user recognises a title by its font and position, but an accessibility service needs the heading property in the semantics tree. `AtomText` is probably a general text element that also serves ordinary text, so it has no reason to set that property itself. `Title` is the place that knows the text is a title.

Compose already has what is needed: `Modifier.semantics { heading() }`. I put it on the modifier given to `AtomText` and not on the `modifier` given to `AtomContainer`. A plain `semantics` block does not merge its descendants, so a mark on the container would probably end up on a node with no text of its own, and a screen reader could miss it. On the text's modifier, the heading property and the words should belong to the same node. This relies on `AtomText` applying the modifier it receives to its text, which still has to be checked, although the existing width and height modifiers already depend on something similar.

The default should be a heading, because that is what a title block is for, and an opt-in would leave every existing title as it is now. Some uses may still be decorative, or may sit under a heading that already says the same thing, so I add an `isHeading` parameter with the default `true`. It comes last in the signature, so calls that pass only `modifier` and `blueprint` still compile. I keep it out of `TitleBlockViewBlueprint`, since that type would then need to change for something that only the calling composable can judge.

Take a blueprint whose `text` is "title". Under the present lines, `Title` supplies that text with no heading information. With the new lines the same call adds the heading property to it, so a screen reader can announce it as a heading and stop there during heading navigation. With `isHeading = false`, the `then` call receives an empty `Modifier`, and the text gets the same modifiers as today. In both cases the size and drawing are unaffected, because semantics take no part in measuring or painting. An empty `text` gets no special treatment and is marked like any other.

A Compose UI test should find the node with the text "title" and assert that `SemanticsProperties.Heading` is defined on that same node, which also confirms how `AtomText` uses its modifier. A second case should pass `isHeading = false` and assert that the property is absent while the text is still found. The parameter also deserves KDoc, since its effect cannot be seen in a preview.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -81,10 +83,22 @@
     )
 }
 
+/**
+ * Shows the text of [blueprint] as a title block.
+ *
+ * By default the text is exposed to accessibility services as a heading, so that screen reader
+ * users can jump from title to title. This has no effect on how the block looks.
+ *
+ * @param modifier Applied to the container of the block.
+ * @param blueprint The text of the title and all of its styling values.
+ * @param isHeading Pass false when the text does not head a section, for example when it is
+ * decorative or repeats a heading that is already on the page.
+ */
 @Composable
 fun Title(
     modifier: Modifier,
     blueprint: TitleBlockViewBlueprint,
+    isHeading: Boolean = true,
 ) {
     // No onClick is passed to this container, unlike the one in TitleButton. Every styling value
     // is forwarded unchanged from the blueprint.
@@ -103,7 +117,16 @@
         AtomText(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // The heading mark belongs on the text and not on the container, so that it is
+                // on the same semantics node as the words that are read out.
+                .then(
+                    if (isHeading) {
+                        Modifier.semantics { heading() }
+                    } else {
+                        Modifier
+                    }
+                ),
             blueprint.textAppearance,
             blueprint.text
         )
